When the plan list is fetched again before the previous fetch has replied, both replies reach the screen, and a late, older reply can replace the newer list or holder state. Only the most recent fetch should update the screen, and any earlier one should be abandoned.

Each call to getMtpOtherThanTheDay shows progress, hides the holder text and enqueues the given call. Every reply that comes back is handled in full: it delivers a list through mCallback.getMtpOtherThanTheDay, or shows the holder text, and it dismisses progress. Nothing ties a reply to the fetch that is current. The fragment creates this controller once and probably triggers the fetch again when the chosen day changes, so two calls can be running at once. Retrofit does not guarantee that replies arrive in request order. If an older fetch A replies after a newer fetch B, A's list or holder text is what stays on screen. If both replies arrive, the list is delivered twice and progress is dismissed twice for two show calls.

I want the controller to remember the one list call that is still running. When a new fetch starts while another is pending, the old call is cancelled. Cancelling saves the network work, and checking identity alone would not do that. Its progress is dismissed there, so show and dismiss calls stay paired. Both onResponse and onFailure first compare the call they receive with the pending one and return early if it is not the same. Otherwise they clear the field and go on as they do now. A cancelled call reaches onFailure, and this check also quietly drops that failure. Without it, the cancelled call would show the holder text while the new fetch is running. The existing comment says the callbacks run on the main thread, so the field needs no synchronisation.

changeMtpPlanDay stays as it is. It is a single action the user submits, not a view that a newer request replaces. Each Retrofit call can be enqueued only once, so the fragment already passes a fresh call each time, and comparing by identity is reliable.

Take fetch A followed by fetch B before A replies. Today, if A answers second, the fragment receives list B and then list A, and progress is dismissed twice. With the change, A is cancelled and progress is dismissed once before being shown again. A's cancellation failure is ignored, and only B's outcome reaches the fragment. A single fetch with no overlap behaves exactly as before. A test should check that a superseded reply produces no callbacks at all.

@@ -39,9 +39,22 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * The list fetch still waiting for its reply, or null when none is running. A reply from any
+     * other call belongs to a superseded fetch and is ignored.
+     */
+    private Call<ResponseFmcgGetEnvelop> mPendingMtpCall;
+
     @Override
     public void getMtpOtherThanTheDay(Call<ResponseFmcgGetEnvelop> call) {
         Log.e("sfa","MtpRequestChangeController|iroid_fragments|fmcg_mtp_request_change");
+        // A newer fetch replaces one still running: the old call is cancelled and its progress
+        // dismissed, so only the latest list reaches the fragment.
+        if (mPendingMtpCall != null) {
+            mPendingMtpCall.cancel();
+            mCallback.onDismissProgress();
+        }
+        mPendingMtpCall = call;
         mCallback.onShowProgress();
         // Holder text is hidden while the fetch runs and shown again only if no list comes back.
         mCallback.showHolderText(false);
@@ -50,6 +63,10 @@
         call.enqueue(new Callback<ResponseFmcgGetEnvelop>() {
             @Override
             public void onResponse(Call<ResponseFmcgGetEnvelop> call, Response<ResponseFmcgGetEnvelop> response) {
+                if (call != mPendingMtpCall) {
+                    return;
+                }
+                mPendingMtpCall = null;
                 // A null body, as with an HTTP error status, ends the fetch as empty: progress is
                 // hidden and holder text is shown.
                 if (response.body() == null) {
@@ -93,6 +110,11 @@
 
             @Override
             public void onFailure(Call<ResponseFmcgGetEnvelop> call, Throwable t) {
+                // Superseded calls, including the cancelled ones, end here without touching views.
+                if (call != mPendingMtpCall) {
+                    return;
+                }
+                mPendingMtpCall = null;
                 Log.e("RESPONSE", "getMtpOtherThanTheDay failed", t);
                 mCallback.onDismissProgress();
                 mCallback.showHolderText(true);
